The two serverbound placement packets are registered by a static method that relies on the class-level `@EventBusSubscriber` annotation. That annotation names no bus, so it defaults to the game bus. `RegisterPayloadHandlersEvent` is a mod bus event, which the game bus will not accept. As a result, the place-item and place-item-block payloads never get their codecs and handlers, and mod loading can fail outright.

Payload registration should happen on the mod event bus, on both the client and the dedicated server. It should keep the same ids, order, codecs and handler thread, so existing clients and servers still agree on the protocol.

Today the class carries a bare `@EventBusSubscriber` next to `@Mod`, and `registerPayload` is a static method marked `@SubscribeEvent` that takes a `RegisterPayloadHandlersEvent`. With no bus argument, NeoForge's automatic subscriber registers the class on the game bus. `RegisterPayloadHandlersEvent`, however, is posted on each mod's own event bus; it is a mod bus event. The game bus refuses listeners for mod bus events and throws when the class is registered, rather than silently ignoring them. Either way, the registrar is never handed over. `PacketPlaceItemBlock` and `PacketPlaceItem` get no stream codecs and no handlers, so a client cannot legally send them and a server cannot decode them.

The rest of the mod already does its mod bus wiring in the constructor. The loader passes in `modEventBus`. The data component, block and block entity registers are attached to it, and on a physical client the client setup listener and `ClientEvent.init` are added to the same bus. Payload registration belongs with them. It is the one piece of mod bus wiring that took a different route, and that route points at the wrong bus.

The annotation itself suggests another fix: give it `bus = EventBusSubscriber.Bus.MOD` and a `modid`. I prefer to register the listener explicitly with `modEventBus.addListener(RcgLibMod::registerPayload)`. The constructor already holds the right bus, so there is nothing to look up. All mod bus listeners would then sit in one place, next to the registers they belong with. Explicit registration also doesn't depend on how a given NeoForge version interprets the annotation's bus parameter, which has shifted between versions. A test harness that constructs the mod with a bus, as the test setup probably does through `StandInLoader.load(RcgLibMod.class)`, would then get the listener without any annotation scanning; that still has to be checked against the harness.

If I add the explicit listener, the annotation has to go, together with `@SubscribeEvent` on the method. Otherwise, any NeoForge version that routes the annotated method to the mod bus on its own would call `registerPayload` twice. The second `playToServer` call for an id that is already registered throws. Removing both annotations leaves the `SubscribeEvent` and `EventBusSubscriber` imports unused, so they go as well. The other imports, `HandlerThread` and `PayloadRegistrar`, are still used inside the method.

Where the new listener goes matters for the dedicated server. It must not sit inside the `FMLEnvironment.dist.isClient()` branch. The server is the side that decodes and handles these packets, and the client also needs the registration so it is allowed to send them. I place it unconditionally, right after the three `REGISTER.register(modEventBus)` calls. The method stays `public static` with the same name and signature, so anything that might call it directly still compiles. The static method reference has a concrete parameter type, so `addListener` can infer `RegisterPayloadHandlersEvent` from it, the same way it already does for `this::clientSetup`.

The body of `registerPayload` does not change. It still uses `event.registrar(MODID)` with the same argument, still calls `executesOn(HandlerThread.NETWORK)`, and still registers `PacketPlaceItemBlock` first and `PacketPlaceItem` second with the same `TYPE`, `STREAM_CODEC` and handler lambdas. That matters because the string passed to `registrar` is the version the two sides compare. Changing it, or the payload ids, would break compatibility with servers already running this mod. The existing comment about handlers running on the network thread stays true and stays as it is.

Here is a concrete run. Under the present lines, loading the mod registers `RcgLibMod` on the game bus. That either throws for the mod bus event type, or at best leaves the serverbound codec map without any `rcg_lib` entries. A `place_item` packet sent by a client then has no codec on either end. Under the new lines, when the loader posts `RegisterPayloadHandlersEvent` to the mod bus, `registerPayload` runs once. The serverbound codecs then hold exactly `rcg_lib:place_item_block` followed by `rcg_lib:place_item`. That is the list and order the startup test already asserts against `PayloadRegistrar.SERVERBOUND_CODECS`.

The file header says a static subscriber registers the payloads. That becomes false, so I reword it: on both sides, the same bus gets a listener that registers the two client-to-server payloads. The constructor gets a short comment explaining why the listener is added there and outside the client check. The method gets a short doc comment saying it is a mod bus listener added by the constructor, so nobody re-adds `@SubscribeEvent` thinking the annotation was forgotten.

For tests, the existing assertion on the serverbound codec keys is the main one, since it fails today and passes once registration reaches the mod bus. Two more checks would be useful. One is that the mod loads on a dedicated-server dist with the same two keys present, which pins that the listener is not client-only. The other is that posting the event once leaves exactly two entries, which catches any accidental double registration.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point: the loader calls the constructor with the mod event bus, which receives the
  * data component, block and block entity registers in that order. On a physical client only, it
- * also gets a client setup listener and the client event hooks. A static subscriber registers two
- * client-to-server payloads, each with its codec and handler.
+ * also gets a client setup listener and the client event hooks. On both sides, the same bus gets a
+ * listener that registers two client-to-server payloads, each with its codec and handler.
  */
 package net.lorsara.rcglib;
 
@@ -12,9 +12,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -30,7 +28,6 @@
 
 import org.slf4j.Logger;
 
-@EventBusSubscriber
 @Mod(RcgLibMod.MODID)
 public class RcgLibMod {
     public static final String MODID = "rcg_lib";
@@ -40,6 +37,11 @@
         RcgLibDataComponents.REGISTER.register(modEventBus);
         RcgLibBlocks.REGISTER.register(modEventBus);
         RcgLibBlockEntityTypes.REGISTER.register(modEventBus);
+
+        // Payload registration is a mod bus event, so it is wired here on the bus the loader hands
+        // over, outside the client check: the server needs it to decode and handle the packets and
+        // the client needs it to be allowed to send them.
+        modEventBus.addListener(RcgLibMod::registerPayload);
 
         // Only a physical client adds these listeners, because clientSetup is marked client-only
         // and a dedicated server would be referencing a method stripped from its copy of the
@@ -63,7 +65,10 @@
         ClientEvent.preInitClient();
     }
 
-    @SubscribeEvent
+    /**
+     * Mod bus listener added by the constructor on every side. It is not an annotated subscriber,
+     * because this event is never posted on the game bus.
+     */
     public static void registerPayload(RegisterPayloadHandlersEvent event) {
         // Both handlers run on the network thread rather than the main game thread, so any handler
         // that changes the level must pass that work to the main thread itself.
